The gun builder accepts numbers that make no sense for the feature they configure and stores them silently. A crit chance of 1.5 or -0.2 is kept as given, and the gun book then advertises "150% chance". A fire-explosion interval of zero or less can be set even though such a gun cannot count its shots meaningfully. Negative radii, non-positive orb lifetimes and non-positive bounce timers are also accepted. Out-of-range crit chances should be brought into 0..1. The other impossible values should be rejected when the gun is defined, not discovered in play.

Today every setter on `GunSpecial.Builder` copies its arguments straight into builder fields. `build` then copies those into the final fields of a new instance. Nothing in between looks at the values. The comment above `critChance` admits this: it says `crit` stores the chance unclamped and keeping it within 0..1 is the caller's job. The doc on `fireExplosionEvery` says the same about the shot count. The builder is the only way to make a `GunSpecial`, so it is the one spot where a bad configuration can be stopped before a gun exists. Leaving the checks to every reader of these fields spreads the problem around instead of solving it.

The crit chance is the clearest case. The gun book renders it as `Math.round(s.critChance() * 100) + "% chance to deal ..."`. With `crit(1.5f, 4f)` the book shows "150% chance to deal 4 bonus damage", which is nonsense, and a negative chance shows as a negative percentage. The bullet adds `critBonusDamage()` when it rolls a crit. It probably compares a random number against `critChance`, so 1.5 behaves like 1 and anything below 0 behaves like 0. The stored number and the displayed number disagree with how the gun actually behaves.

For the crit chance I clamp rather than throw. A probability has a natural saturating meaning. Someone who writes 1.5 almost certainly means "always crit", and someone who writes a negative value means "never". Clamping into 0..1 keeps that intent and makes the stored value, the book text and the runtime roll agree. After the change, `crit(1.5f, 4f)` stores 1.0 and the book shows "100% chance". `crit(-0.2f, 4f)` stores 0. NaN needs its own case. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN again, so a plain clamp would let it through. I map NaN to 0 explicitly, which means no crits at all. The bonus damage stays as given, because a negative bonus is odd but not meaningless in the way a chance of 150% is.

The other values have no such sensible reading, so for them I throw `IllegalArgumentException`. `fireExplosionEvery(0, 14f, 3.5f)` currently stores a shot count of 0, which is exactly the default for "never configured", so the call silently does nothing. The book would still say "第 0 颗子弹命中时触发火焰爆炸". Whatever counts shots at runtime probably reduces the count modulo the interval or compares against it. A zero or negative interval there either divides by zero or never fires. Nothing useful can be saved from such a value. The right outcome is a loud failure while the items are being registered, where the stack trace points straight at the bad definition.

The same reasoning covers the orb lifetime, which must be at least one tick for the orb to exist. It also covers the bounce timer. `bounce` documents `timedExplodeTicks` as the delay before a bouncing projectile blows up, and zero or a negative delay is not a timer. Radii on `lightOrb`, `natureOrb`, `explodeOnHit`, `bounce`, `reloadFireWave` and `fireExplosionEvery` must be non-negative. A radius of zero is allowed: it describes an effect that reaches nothing and looks harmless. A negative radius is simply a mistake.

I put the checks in two small private static helpers at the bottom of the builder, one for positive ints and one for non-negative floats. That keeps each setter to a one-line check per argument and keeps the error messages uniform, for example "fire explosion interval must be positive, got 0" or "explosion radius must be a non-negative number, got -1.0". The float helper tests `!(value >= 0f)` rather than `value < 0f` so that NaN is rejected too, since every comparison with NaN is false.

In each setter, every check runs before any field is written. If `bounce(0, 8f, 3f)` throws, `bounceProjectile` has not already been switched on, and the builder is left exactly as it was. That matters because the builder is mutable and chained, and the boolean flags can never be switched back off. A half-applied call would leave a flag set with stale parameters if anyone caught the exception and carried on.

I considered doing all the validation in `build` instead, either in the private constructor or just before it. That would cover any setter added later without thought. But it would report problems far from the call that caused them. It also could not tell "0 because `fireExplosionEvery` was never called" from "0 because someone passed 0", since both leave the same field value. The setter is the only place that knows the caller actually asked for the feature, so that is where the checks belong.

I leave `projectile(kind)`, `healOnHit`, `slowness`, `closeRangeBonus`, `melee` and `meleeAttackSpeed` alone. Their numbers are either flags in disguise, where 0 legitimately means "off", or, like the negative default attack speed of -2.4, can reasonably be negative. Damage values are also left alone; the task is about values that are structurally impossible, not about balance.

Existing definitions that are valid keep working. The one I know of, `igniteOnHit(21).fireExplosionEvery(50, 14f, 3.5f)`, passes 50 as the interval and 3.5 as the radius, so it builds exactly as before. `NONE` is built from untouched defaults without calling any validating setter, so it is unaffected. No public name, field or accessor changes, and the stored values for any in-range input are identical to today's.

Several comments have to change with the code. The field comment on `critChance` must say the value is clamped, with NaN becoming 0, instead of calling it the caller's job. The `crit` doc gets worked examples of the clamp. The `fireExplosionEvery` doc must drop "no check that it is positive" and state that the interval must be positive. The `lightOrb` and `bounce` docs gain a sentence on what they now reject.

A test should pin down several behaviours. `crit(1.5f, 4f).build().critChance()` must be 1.0, `crit(-0.2f, 4f)` must give 0, and `crit(Float.NaN, 4f)` must give 0. `crit(0.25f, 4f)` must still give exactly 0.25. `fireExplosionEvery(0, 1f, 1f)`, `lightOrb(1f, 1f, 0xFFFFFF, 0)`, `bounce(0, 1f, 1f)` and `explodeOnHit(1f, -1f)` must each throw `IllegalArgumentException`. A builder that had `bounce` rejected must still build with `bounceProjectile()` false. Radius zero must be accepted everywhere.

@@ -48,7 +48,7 @@
     public final int igniteSeconds;
 
     /**
-     * crit stores this unclamped, so keeping it within 0..1 is the caller's job.
+     * crit clamps this into 0..1 (NaN becomes 0), so it is always a usable probability.
      */
     public final float critChance;       // 0..1
     public final float critBonusDamage;  // extra damage added on a crit
@@ -223,9 +223,12 @@
         /**
          * Sets the kind to LIGHT_ORB together with all four orb parameters, replacing any earlier
          * projectile call. natureOrb writes the same four fields, so whichever of the two runs
-         * last decides both the kind and the orb values.
+         * last decides both the kind and the orb values. Both reject a negative radius or a
+         * lifetime below one tick with an IllegalArgumentException, leaving the builder unchanged.
          */
         public Builder lightOrb(float radius, float damage, int color, int lifetimeTicks) {
+            requireNonNegative(radius, "orb radius");
+            requirePositive(lifetimeTicks, "orb lifetime");
             this.projectileKind = ProjectileKind.LIGHT_ORB;
             this.orbRadius = radius;
             this.orbDamage = damage;
@@ -235,6 +238,8 @@
         }
 
         public Builder natureOrb(float radius, float damage, int color, int lifetimeTicks) {
+            requireNonNegative(radius, "orb radius");
+            requirePositive(lifetimeTicks, "orb lifetime");
             this.projectileKind = ProjectileKind.NATURE_ORB;
             this.orbRadius = radius;
             this.orbDamage = damage;
@@ -253,6 +258,7 @@
          * back off, so a different configuration needs a new builder.
          */
         public Builder explodeOnHit(float damage, float radius) {
+            requireNonNegative(radius, "explosion radius");
             this.explodeOnHit = true;
             this.explosionDamage = damage;
             this.explosionRadius = radius;
@@ -267,10 +273,11 @@
 
         /**
          * There is no companion flag: a crit is described only by these two numbers, which both
-         * stay 0 unless this is called.
+         * stay 0 unless this is called. The chance is a probability, so it is clamped into 0..1:
+         * crit(1.5f, 4f) stores a chance of 1, crit(-0.2f, 4f) stores 0, and NaN also stores 0.
          */
         public Builder crit(float chance, float bonusDamage) {
-            this.critChance = chance;
+            this.critChance = Float.isNaN(chance) ? 0f : Math.max(0f, Math.min(1f, chance));
             this.critBonusDamage = bonusDamage;
             return this;
         }
@@ -282,9 +289,13 @@
 
         /**
          * Turns on bouncing and sets its timed explosion in the same call; bounce(60, 8f, 3f), for
-         * example, stores 60 ticks, 8 damage and radius 3.
+         * example, stores 60 ticks, 8 damage and radius 3. The tick count must be positive and the
+         * radius non-negative; otherwise an IllegalArgumentException is thrown before bouncing is
+         * turned on.
          */
         public Builder bounce(int timedExplodeTicks, float damage, float radius) {
+            requirePositive(timedExplodeTicks, "timed explosion delay");
+            requireNonNegative(radius, "timed explosion radius");
             this.bounceProjectile = true;
             this.timedExplodeTicks = timedExplodeTicks;
             this.timedExplodeDamage = damage;
@@ -314,6 +325,7 @@
         }
 
         public Builder reloadFireWave(float damage, float radius) {
+            requireNonNegative(radius, "reload wave radius");
             this.reloadFireWave = true;
             this.reloadWaveDamage = damage;
             this.reloadWaveRadius = radius;
@@ -331,10 +343,13 @@
         }
 
         /**
-         * Stores the shot count as given, with no flag and no check that it is positive; it stays
-         * 0 if this is never called.
+         * Stores the shot count with no companion flag; it stays 0 if this is never called. An
+         * explicit count must be positive and the radius non-negative, otherwise an
+         * IllegalArgumentException is thrown, since 0 would be indistinguishable from "off".
          */
         public Builder fireExplosionEvery(int shots, float damage, float radius) {
+            requirePositive(shots, "fire explosion interval");
+            requireNonNegative(radius, "fire explosion radius");
             this.fireExplosionEveryShots = shots;
             this.fireExplosionDamage = damage;
             this.fireExplosionRadius = radius;
@@ -342,6 +357,25 @@
         }
 
         /**
+         * Rejects zero and negative counts so a misconfigured gun fails when it is defined.
+         */
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+        }
+
+        /**
+         * Rejects negative values and NaN, which fails every comparison and so is caught by the
+         * negated test.
+         */
+        private static void requireNonNegative(float value, String name) {
+            if (!(value >= 0f)) {
+                throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+            }
+        }
+
+        /**
          * May be called repeatedly; each call snapshots the builder's current values into a
          * separate instance.
          */
